Every status change in the playlist service blocks its worker thread on a synchronous disk write to shared preferences. A single expand-and-save job goes through four of them, and a plain save writes SAVING twice in a row. The status helpers the activity calls on the UI thread also make two preference lookups per check. Status changes should stop stalling the worker on disk I/O, and a status equal to the stored one should not be written again. Readers in the process must still see a new status immediately, and stored values and broadcasts must stay the same.

The service records its progress twice: in the volatile `status` field, and as a string under the key "STATUS" in a private shared-preferences file. The second copy exists so the static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` can answer without a service instance. The activity relies on this. It asks `isLoadingOrExpanding` before starting a load and `isSavingOrExpanding` before an expand, and it reads `getStatus` directly as well. Those checks run on the main thread and probably more often than any job runs, so `getStatus` is the read side of a hot path. `setStatus` is the write side, and it runs several times per job on the worker thread.

Today `setStatus` always builds an editor, puts the name and calls `commit()`. `commit()` writes the whole preferences file to disk before it returns, so the worker thread stalls on file I/O at every step. An EXPAND with SAVE_AFTER_EXPANDING goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes around work that is itself mostly I/O. The SAVE action is worse. It calls `setStatus(PlaylistStatus.SAVING)` and then `savePlaylist`, which calls `setStatus(PlaylistStatus.SAVING)` again when the playlist and uid are valid. A save with uid "a" therefore commits SAVING, SAVING and SAVED, and the second write changes nothing. `getStatus` calls `prefs.contains("STATUS")` and then `prefs.getString("STATUS", UNKNOWN.name())`. That is two synchronized lookups in the preferences map to return one value.

The comment in `setStatus` justifies `commit()`: it says a `getStatus` call made right after sees the new value. That guarantee does not depend on a synchronous disk write. `apply()` updates the in-memory map of the shared `SharedPreferences` object before it returns, and only the file write is queued to a background thread. `getSharedPreferences` hands every caller in the process the same instance, so the activity's `getStatus` sees the new status as soon as `apply()` returns, just as it does with `commit()` now. If the service ran in another process, `commit()` would not help either, because without multi-process mode neither call refreshes another process's copy. So I switch to `apply()` and rewrite the comment to give the real reason readers see the value at once.

I also check durability. The platform waits for queued `apply()` writes when it delivers a service start and when it stops a service, so a status applied during a job reaches the disk before the service goes away. The value only needs to survive in memory for the helpers anyway. The file matters only for a later process, and the same pending-work wait covers that case.

For repeated values, I compare the new name with the one currently stored and return early when they match. I considered a private field that remembers the last status this instance wrote, and decided against it. After CANCEL calls `stopSelf()`, the old worker can still be finishing its job when a new service instance starts writing. A per-instance memory could then skip a write that the other instance had just overwritten. Reading the stored value through `prefs.getString("STATUS", null)` is a lookup in memory. It is always the value every reader sees, so skipping on equality never leaves the stored status different from what `setStatus` was asked to set. The in-memory `status` field is still assigned on every call, so `broadcastError` and the PLAYLIST_NOT_LOADED broadcast keep reading the right value.

With the skip in place, the SAVE example goes from three blocking commits to two background writes. The second SAVING is dropped, and SAVED is still written. The expand-and-save example still stores its four distinct values in the same order, but none of them holds up the worker. A LOAD that ends FRESH stores LOADING then FRESH. A cancelled open leaves LOADING in place and then stores CANCELLED_LOADING. That sequence is the same as today.

In `getStatus` I replace the `contains` and `getString` pair with one `getString("STATUS", null)`. Shared preferences treat a null string put as a removal, so a present key always holds a non-null string. A null result therefore means exactly what a false `contains` meant before, and `result` stays UNKNOWN. A stored name still goes through `PlaylistStatus.valueOf`, which still throws on a string that is not a constant name, so I keep that comment. The three `is...` helpers call `getStatus` once each and need no change.

I put a short comment at the SAVE action so the doubled SAVING is not mistaken for a bug, and so nobody later removes the outer call. Removing it would change what a reader sees when the uid is null: it would go straight from the previous status to ERROR_SAVING without passing through SAVING. The class comment says each change is written to shared preferences. I adjust it to say that the value is visible at once, that the file write runs in the background, and that an unchanged status is not written again.

Nothing a caller sees changes. The preference file name, the key, the stored strings, the intent actions, the extras and the broadcast order all stay the same, and so do the static method signatures.

A test should pin down several things. `getStatus` returns the new value straight after each `setStatus`, without waiting for disk. A SAVE with a valid playlist and uid ends with SAVED stored and the PLAYLIST_SAVED broadcast sent. A SAVE with a null uid ends with ERROR_SAVING, and the ERROR broadcast carries that status. A fresh preferences file makes `getStatus` return UNKNOWN. One more test should store the same status twice and check that the second call leaves the stored value unchanged and still updates the field that broadcasts read.

@@ -13,8 +13,9 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted on
  * in onStartCommand on the main thread, so it can reach a job that is already running. Each status
- * change is also written to shared preferences, so the static getStatus helpers can read it
- * without a service instance.
+ * change is also stored in shared preferences, so the static getStatus helpers can read it
+ * without a service instance. The stored value is visible to those helpers at once; the disk write
+ * behind it runs in the background, and a status equal to the stored one is not written again.
  */
 public class Audio227687_PlaylistManager extends IntentService {
 	/**
@@ -78,11 +79,14 @@
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(
 				"com.example.ringtonesnokia3310.Audio227687.PlaylistManager", Context.MODE_PRIVATE);
-		// valueOf throws if the stored string is not a PlaylistStatus name.
-		if (prefs != null && prefs.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(prefs.getString(
-					"STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// One lookup instead of contains() followed by getString(). A stored key never holds
+			// null, so null means no status has been stored yet and the result stays UNKNOWN.
+			final String stored = prefs.getString("STATUS", null);
+			// valueOf throws if the stored string is not a PlaylistStatus name.
+			if (stored != null) {
+				result = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return result;
 	}
@@ -128,12 +132,21 @@
 		final SharedPreferences prefs = getSharedPreferences(
 				"com.example.ringtonesnokia3310.Audio227687.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
+			final String name = status.name();
+			// Storing the value that is already there would only queue another disk write. The
+			// comparison reads the shared in-memory value, so it also holds when another service
+			// instance wrote last.
+			if (name.equals(prefs.getString("STATUS", null))) {
+				return;
+			}
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				// commit() writes synchronously, so a getStatus call made right after this sees
-				// the new value.
-				editor.commit();
+				editor.putString("STATUS", name);
+				// apply() updates the in-memory preferences before it returns, so a getStatus
+				// call made right after this in the same process sees the new value. The disk
+				// write runs in the background instead of blocking the worker thread, and the
+				// platform waits for pending writes before the service is stopped.
+				editor.apply();
 			}
 		}
 	}
@@ -350,6 +363,9 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String playlistUid = intent
 						.getStringExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.FILENAME");
+				// savePlaylist sets SAVING a second time for a valid playlist and uid; setStatus
+				// skips storing that repeat. The call above stays so that a null uid still passes
+				// through SAVING before ERROR_SAVING.
 				savePlaylist(currentPlaylist, playlistUid);
 			} else if ("com.example.ringtonesnokia3310.Audio227687.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancellation is handled in onStartCommand
